The request test always sends its signing request through the concurrent client with a keep time of 30, because main ignores its arguments. To try the single client, someone has to edit the code or call testNormal from elsewhere. The same is true for trying a different keep time. It should be possible to pick the client path and the keep time from the command line. Running with no arguments must behave exactly as it does now, since the client test calls main with an empty array. A mistyped mode or keep time should fail clearly before anything is sent.

Today main builds a CACertNormalRequest from the fixed csr1 text and hard-codes setKeepTime(30). It then calls testcConcurrent unconditionally. The comment above that call says so outright: only the concurrent path runs from main, and testNormal runs only when called directly. The args array is never read. So the single-client path has no entry point in this class, and the keep time cannot be varied without changing source. For a manual harness whose whole job is sending one request and printing the returned certificate path, that is an awkward gap.

The client test drives this class by calling main with new String[0]. That fixes the compatibility requirement. With zero arguments the new main must still pick the concurrent client and a keep time of 30, and nothing else about that run may change. Both testNormal and testcConcurrent keep their signatures and bodies. Only the choice of which one to call, and the value passed to setKeepTime, become configurable.

I take the mode from the first argument and the keep time from the second, both optional. The mode accepts "normal" or "concurrent", compared with equalsIgnoreCase so that casing on the command line does not matter. When it is missing it defaults to concurrent. The keep time defaults to 30 when there is no second argument. The two defaults and the two mode words go into static final fields at the top of the class, so the magic 30 and the strings are named once. Those fields are package-visible like csr1, which is harmless.

There were other options. I could have main simply call both paths one after the other. That doubles every request on each run, though, and changes what the existing no-argument call does, which is ruled out. I could also read system properties instead of arguments. But main already receives an args array that goes unused, and the caller passes one. Positional arguments are the smaller and more obvious step for a harness started from a main method.

An unknown mode should not silently fall back to concurrent. Otherwise "nromal" would quietly run the other path, and the printed certificates would look like a successful single-client run. So any third value throws an IllegalArgumentException naming the bad value and the two accepted words. This check happens before either test method is entered, so no request goes out.

The keep time is parsed by a small private helper. It trims the text and calls Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original as its cause. I deliberately do not impose a range such as "must be positive". What the issuing side accepts is its own business, and this harness should pass the number through rather than guess at server rules. It also leaves the request type's setKeepTime contract alone; it already takes the int 30 today.

Some examples show the difference. With new String[0], the present code sends keep time 30 through clients.execute. The new code reads the mode as concurrent and the keep time as 30, so it does the same. With {"normal", "60"}, the present code ignores both values and still sends 30 through the concurrent client. The new code sets keep time 60 and calls testNormal, which goes through client.execute. With {"Concurrent"} the new code runs the concurrent path with 30. With {"normal", "abc"}, it throws IllegalArgumentException with the message "Keep time must be a whole number: abc" before building a client call. With {"both"}, it throws with a message beginning "Unknown mode: both".

The comment inside main claims only the concurrent path runs from there, and that becomes false, so it has to be rewritten. The file header likewise says the request uses a keep time of 30 and that main goes through the concurrent client. It needs to describe the optional mode and keep time, keep 30 as the default, and mention the early rejection of bad arguments. It must still say that failures during sending or decoding are rethrown as RuntimeException, because testNormal and testcConcurrent keep their catch blocks unchanged. No new imports are needed: Integer and IllegalArgumentException come from java.lang.

A test around this should pin three things. First, that an empty argument array still reaches the concurrent path with keep time 30. Second, that "normal" with a number reaches the single client with that number. Third, that a bad mode or a non-numeric keep time fails with IllegalArgumentException rather than a RuntimeException from inside the request methods. The last point is the one most likely to regress if someone later moves the parsing inside the try blocks.

@@ -1,9 +1,12 @@
 /*
- * Builds a normal issuance request from a fixed PEM certificate signing request with a keep time
- * of 30 and sends it. It then decodes each returned Base64 certificate with an X.509
- * CertificateFactory and prints every certificate in the path. main goes through the concurrent
- * client, which returns a map of responses keyed by string; testNormal does the same through the
- * single client. Any failure, including a decoding error, is rethrown as a RuntimeException.
+ * Builds a normal issuance request from a fixed PEM certificate signing request and sends it.
+ * It then decodes each returned Base64 certificate with an X.509 CertificateFactory and prints
+ * every certificate in the path. main takes an optional mode as its first argument: "concurrent"
+ * (the default) goes through the concurrent client, which returns a map of responses keyed by
+ * string, and "normal" goes through the single client via testNormal. An optional second argument
+ * sets the keep time, which is 30 when omitted. Any failure while sending or decoding is rethrown
+ * as a RuntimeException; an unknown mode or a keep time that is not a whole number is rejected
+ * with an IllegalArgumentException before anything is sent.
  */
 package cn.galroren.ca.api.test.request;
 
@@ -21,14 +24,35 @@
 
 public class CACertNormalRequestTest extends TestBase{
 
+    static final String MODE_NORMAL = "normal";
+    static final String MODE_CONCURRENT = "concurrent";
+    static final int DEFAULT_KEEP_TIME = 30;
+
     static String csr1 =  "-----BEGIN CERTIFICATE REQUEST-----\nMIICwzCCAasCAQAwTTEMMAoGA1UEAwwDMTIzMQowCAYDVQQLDAExMQwwCgYDVQQKDAMxMjMxCjAIBgNVBAcMATExCjAIBgNVBAgMATExCzAJBgNVBAYTAkNOMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAn81zVLwrAmTmteVIYzZByVp3m5/bVq4HyB4Q9fs/tBCZK/s7/wTs6uVVX+wUhTAT2AdPw5YBC3fPdhlCFPiHQoduGTeB/gVtIaDTpjKehuguHLhhzD5GOp1PEw4ZLwFNwnIDDUuLSKwIr1oJtC8d3nHBoaUAFzP/gMqCCLXURjqyZ5fjaEF5r3oeWwGbwDgxMngJ4lluXjSDFJqWfPUK8zAQv3oiCJAPNRqNxvEox3Z4uZCOizpSbQO4HrPFe4baPzWjhBXOrr3SehRBPWuwppSIflB6F76xVgwyHDbiIsv3+4kP4ULPmwvC+ejTESaAvNf+sABrpZqIxyonFJ1tMwIDAQABoDEwLwYJKoZIhvcNAQkOMCIwDgYDVR0PAQH/BAQDAgGOMBAGA1UdJQEBADAGBgRVHSUAMA0GCSqGSIb3DQEBBQUAA4IBAQAL+O5rX0VRL5l5+o5s1gwIOcw//9QPKoWWgnurcRBOaTmbKgvIW6EPZaNCxATG+w8/tH0veIoesCbQbWPrA1Mm7F6vg/tf0B5m/CuN6e3nIe7p381cbR4wmoGO3Pmi+wM0EolLio2ABBpnJcEdEe/KjQpuGjwfYhHhNHFC7LHzePR98Nb7jpkRc8gshyKG4KlLdxPHRNOldIaW5DekCrZ3KERVK0BHFhKmw/d+3f7s05tPGd33iBUsoK6zaYYsC7f7EdJRX6+no5BL2KiCaAENaApoL4bAV6wJElkSe9A8Vp/J7J0OH7KJLUTDFKtHWq1Rm/6Ia+7k6dq4dHX5kqZf\n-----END CERTIFICATE REQUEST-----\n";
 
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : MODE_CONCURRENT;
+        int keepTime = args.length > 1 ? parseKeepTime(args[1]) : DEFAULT_KEEP_TIME;
         CACertNormalRequest req = new CACertNormalRequest();
         req.setCsr(csr1);
-        req.setKeepTime(30);
-        // Only the concurrent path runs from main; testNormal runs only when called directly.
-        testcConcurrent(req);
+        req.setKeepTime(keepTime);
+        // With no arguments only the concurrent path runs, as before; "normal" selects the
+        // single client instead. Anything else is rejected before a request is sent.
+        if (MODE_NORMAL.equalsIgnoreCase(mode)) {
+            testNormal(req);
+        } else if (MODE_CONCURRENT.equalsIgnoreCase(mode)) {
+            testcConcurrent(req);
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected " + MODE_NORMAL + " or " + MODE_CONCURRENT);
+        }
+    }
+
+    private static int parseKeepTime(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Keep time must be a whole number: " + value, e);
+        }
     }
 
     public static void testNormal(CACertNormalRequest req){
